Deleting a comment can leave the hot-comment header with nothing under it. If the last hot comment goes, either directly or because its copy in the new-comment list was deleted, the "hot comment" title stays in the list above the new-comment header. After a comment is removed, a hot-comment header with no comment rows beneath it should disappear too. The returned comment stays the same.

Today removeComment deletes the model at the given position. When that model holds a Comment, it also deletes the first other entry with the same comment id. That entry is the copy of the same comment in the other section: a hot comment usually also appears among the new comments. Nothing then checks whether a section has been emptied. Suppose the list has types [3, 10, 0, 5, 0, 0], where the hot row at index 2 and the new row at index 4 share an id. removeComment(2) leaves [3, 10, 5, 0]. The type-10 header now sits directly on top of the type-5 header and introduces no comments. onBindViewHolder still binds it with R.string.hot_comment, so the user sees an empty "hot comment" title.

The cause is that removeComment only reasons about comment rows, never about the headers that frame them. The fix belongs in the same method, because it is the only place where comment rows leave the list. I want a small private step that runs after both removals in the Comment branch. It finds the first type-10 item and checks what follows it. If the next item is not a type-0 comment row, or there is nothing after it, the header is dropped. Hot comments probably always sit directly below their header, so a look at the single next item is enough. Counting type-0 items across the whole list would not work, because new comments are also type 0 and would hide the empty hot section.

I deliberately leave the type-5 header alone. The new-comment section has its own meaning when empty: it pairs with the empty-state item, type 6. How that state is restored is the fragment's business. Removing header 5 would also break insertItem, which returns false when no type-5 header exists from index 1 on. The non-Comment branch stays untouched. There a single non-comment item is removed and null is returned, exactly as before.

One change is visible to callers. removeComment can now shrink the list by up to three items instead of up to two. The adapter still does not notify the RecyclerView itself. Since the duplicate removal already meant the change was not a single-item removal, the fragment probably refreshes the whole list. That should be checked, and the class comment about callers sending the matching notify call still holds. The returned Comment is unchanged, so the fragment's use of the result keeps working. getLastCommentId and countItemsOfType are unaffected, since headers are neither type 0 nor type 6.

A test should pin down a few cases. First, [3, 10, 0, 5, 0, 0] with matching ids: removeComment(2) gives [3, 5, 0] and returns the comment. Second, [3, 10, 0, 0, 5, 0]: removing index 2 keeps the header, because another hot row follows it. Third, the last hot comment at the end of the list, as in [3, 5, 0, 10, 0]: removing it also drops the trailing header. Fourth, a list without any type-10 item is left exactly as it is today.

@@ -156,10 +156,27 @@
             if (found && model != null) {
                 items.remove(model);
             }
+            // the hot-comment header goes too once no comment row is left beneath it
+            removeOrphanHotHeader();
             return comment;
 
         } else {
             return null;
+        }
+    }
+
+    // drops the first hot comment header when the item right after it is not a comment row
+    private void removeOrphanHotHeader() {
+        int header = 0;
+        while (header < items.size() && items.get(header).getType() != 10) {
+            header++;
+        }
+        if (header >= items.size()) {
+            return;
+        }
+        int next = header + 1;
+        if (next >= items.size() || items.get(next).getType() != 0) {
+            items.remove(header);
         }
     }
 
